Fade the quick-tool options in and out when a tool is selected

Selecting a tool switches the options view straight between VISIBLE and GONE, so the options pop in and vanish in a single frame, which looks abrupt. The options should fade in and out briefly instead. Quick changes of selection must always end in the state of the last selected tool, without flicker or a late hide. If the view is not attached to a window, the change should still apply at once. The view will now stay VISIBLE until its fade-out ends, and its resting alpha is 1.

For every mode other than 0, the handler compares `styleItem.id` with one fixed id and then writes `optionsView.visibility` directly. Any other id writes `View.VISIBLE`, and the fixed id writes `View.GONE`. Nothing lies between the two states, so the whole panel appears or disappears in one frame. The handler is the place that decides between the two, so the transition belongs here. The id comparison and the null check on `quickToolUiHolder` are right as they stand, and only the two assignments need to become something richer.

I use the view's own `animate()` and animate alpha. `View` is already imported, so this needs no new dependency and no new import. A layout transition on the parent would be an alternative, but it would affect every child of that parent, and I would have to reach outside `optionsView` to set it up. Animating height would make the surroundings move on every frame. Alpha keeps the effect on the one view that this code already controls.

The hard part is interruption. A fade-out can set `GONE` only when it ends, so there is a window in which another tool can be selected. If the end action survived that selection, it would hide options that should be showing. `ViewPropertyAnimator.cancel()` discards an action registered through `withEndAction`, because such an action runs only when the animation ends normally. Both new functions therefore cancel first and then decide what to do from the view's current state.

Take a view that is `VISIBLE` at alpha 1, and suppose the fixed id is selected and then another id 75 ms later. Today the first selection sets `GONE` immediately and the second sets `VISIBLE` again, so the panel blinks. With a fade of 150 ms and the default interpolator, alpha is about 0.5 when the second selection arrives. `showOptions` cancels the fade-out, finds the view still `VISIBLE`, leaves alpha where it is and animates it up to 1. The panel dims and recovers, and no late `GONE` follows.

Now take a view that is `GONE` at alpha 1 and select an ordinary tool. Today it is fully opaque on the next frame. In the new code `showOptions` sets alpha to 0 before it sets `VISIBLE`, so no opaque frame can slip through, and then fades to 1 over 150 ms. If the options are already fully shown, the animation runs from 1 to 1 and changes nothing on screen. I accept that small redundant animation rather than add another condition.

A view that is not attached needs separate treatment. The handler is used as an observer callback, so a value can probably arrive before the fragment's view is in a window. An animation started then would wait for attachment, and a hide would leave the view `VISIBLE` in the meantime. When `isAttachedToWindow` is false, both functions set the final visibility and alpha immediately, which keeps today's timing for that case. I prefer this check to `isLaidOut`, because a view that starts as `GONE` may never have been laid out, and its first appearance would then skip the fade.

Alpha also has to be left in a sane state. If a fade-out ended at alpha 0 and stayed there, any other code that later set `visibility` to `VISIBLE` would get an invisible panel. The end action therefore sets `GONE` and then restores alpha to 1. `hideOptions` does the same directly when the view is not currently `VISIBLE`, since there is nothing to fade. This assumes that `optionsView` normally rests at alpha 1 and that nobody else runs animations through its `animate()`, because `cancel()` would stop those too. Both are probably true but still have to be checked.

One consequence is visible to other code: after the fixed id is selected, the options view keeps its space and can still receive touches for up to 150 ms, or longer if the same id is delivered again during the fade. I think that is acceptable for so short a fade, but anything that reads `visibility` right after the selection will see `VISIBLE`. The duration sits in one constant so that it can be tuned easily. The two comments that describe showing and hiding should speak of fading as well.

Tests should pin down the final states rather than individual frames. After the fixed id and enough time for the fade, the view is `GONE` with alpha 1. After the fixed id followed quickly by another id, it is `VISIBLE` with alpha 1 and stays that way well past 150 ms. With a detached view, both selections take effect before `invoke` returns. A null `quickToolUiHolder` must still be skipped in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles an item selected in RetouchStylesFragment, with mode choosing the branch. Mode 0 treats
  * the item as an ApplyType and reapplies the current style. Every other mode treats it as a
- * ToolItemBase, shows or hides the quick-tool options view and logs an analytics event. As a
+ * ToolItemBase, fades the quick-tool options view in or out and logs an analytics event. As a
  * Function1 it can be wrapped by CallbackWrapper as an observer callback.
  */
 package garteto.styleselect
@@ -33,17 +33,17 @@
             }
             else -> {
                 val styleItem = item as ToolItemBase
-                // Options stay visible for every tool id except one fixed decoded id, which hides
-                // them; a missing quickToolUiHolder skips both cases.
+                // Options fade in, or stay visible, for every tool id except one fixed decoded id,
+                // which fades them out; a missing quickToolUiHolder skips both cases.
                 if (styleItem.id != decodeString(4, 8, 21603)) {
                     val quickToolUiHolder = fragment.quickToolUiHolder
                     if (quickToolUiHolder != null) {
-                        quickToolUiHolder.optionsView.visibility = View.VISIBLE
+                        showOptions(quickToolUiHolder.optionsView)
                     }
                 } else {
                     val quickToolUiHolder = fragment.quickToolUiHolder
                     if (quickToolUiHolder != null) {
-                        quickToolUiHolder.optionsView.visibility = View.GONE
+                        hideOptions(quickToolUiHolder.optionsView)
                     }
                 }
 
@@ -64,7 +64,45 @@
             }
         }
     }
+
+    // Fades the options in. A view that is still visible keeps its current alpha as the starting
+    // point, so an interrupted fade-out is reversed without a jump.
+    private fun showOptions(optionsView: View) {
+        // Cancelling also discards the end action of a running fade-out.
+        optionsView.animate().cancel()
+        if (!optionsView.isAttachedToWindow) {
+            optionsView.alpha = 1f
+            optionsView.visibility = View.VISIBLE
+            return
+        }
+        if (optionsView.visibility != View.VISIBLE) {
+            optionsView.alpha = 0f
+            optionsView.visibility = View.VISIBLE
+        }
+        optionsView.animate().alpha(1f).setDuration(OPTIONS_FADE_MILLIS)
+    }
+
+    // Fades the options out and sets GONE once the fade has ended. Alpha then goes back to 1, so
+    // code that sets the visibility directly still gets an opaque view.
+    private fun hideOptions(optionsView: View) {
+        optionsView.animate().cancel()
+        if (!optionsView.isAttachedToWindow || optionsView.visibility != View.VISIBLE) {
+            optionsView.visibility = View.GONE
+            optionsView.alpha = 1f
+            return
+        }
+        optionsView.animate()
+            .alpha(0f)
+            .setDuration(OPTIONS_FADE_MILLIS)
+            .withEndAction {
+                optionsView.visibility = View.GONE
+                optionsView.alpha = 1f
+            }
+    }
+
     companion object {
+        private const val OPTIONS_FADE_MILLIS = 150L
+
         private val encodedStrings = shortArrayOf(22933, 22920, 22937, 22929, 21549, 21516, 21517, 
             21510, 22171, 22172, 22161, 22148, 22157, 22171, 21107, 21102)
 
